The gradient backdrop is missing for many valid images. Drawables that are neither bitmaps nor vectors, such as plain colors, shapes and layered drawables, produce no gradient. Neither does any image in which Palette finds fewer than two swatches, such as a one-color icon or a black and white logo. Those screens show only the flat tinted layer, although the image loaded correctly.

Any image that loads and has visible pixels should give a gradient in its own colors, whether it comes from a URL or a resource. Images that already yield two or more distinct swatches must keep their present colors.

The backdrop can lose its gradient at two separate points, and both are silent. The first is the conversion from a drawable to a bitmap, which gives null for most drawable types. The second is the check after Palette has run, which calls `onColorsExtracted` only when `colorList.size >= 2`. In both cases the colors stay null and no gradient is drawn. The user can't tell this apart from a failed load, even though the image itself is fine.

At the first point, the two sources don't even agree with each other. The URL branch casts the Coil result with `as? BitmapDrawable`, so every other type is dropped. The resource branch goes through `drawableToBitmap`, which also accepts `VectorDrawableCompat` and `VectorDrawable` but ends in `else -> bitmap = null`. A color, shape or layer-list resource therefore never reaches Palette. A URL that decodes to some other drawable, which an animated image probably does, is lost in the same way.

The second point concerns the image's content. Palette merges similar colors, so an icon drawn in one blue gives a single swatch. Its default filter also rejects colors close to black and white, so a black and white logo can give no swatches at all. Both are common kinds of artwork, and both fail the size check.

For the first point, I make `drawableToBitmap` take a `Drawable` and use it for both sources. The two vector branches already contain the general recipe: create an ARGB_8888 bitmap, set the bounds to the whole canvas and draw. Nothing in that recipe is specific to vectors, so extending the list of types with further branches would only repeat the same body. A `BitmapDrawable` still hands over its own bitmap without a copy, and everything else is drawn.

The detail that needs care is size. A plain color has no intrinsic size and reports -1 for both sides, and `Bitmap.createBitmap` throws on that. Each side that isn't positive therefore falls back to 64 pixels. I decide this per side, because a shape may define a height and no width. Vectors with a real intrinsic size are still rasterized at exactly that size, so their swatches don't move.

For a single color, the gradient needs a second color that belongs to the image. Repeating the same color would satisfy the type but draw a flat fill, and a fixed neutral color could clash with the artwork. I keep hue and saturation and shift the HSV value by 0.4, downwards when the value is above 0.5 and upwards otherwise. The result can't leave the range from 0 to 1 in either direction, so nothing is clamped and the companion always differs from the base color.

This fits into `extractPrincipalColors` without a special case in the caller. The starting value of `colors` becomes the first color together with its companion. With one entry in `colorList` there are no pairs to compare, so that starting value is returned. With two or more distinct colors, some distance exceeds `Double.MIN_VALUE` and the starting value is replaced, so the farthest pair still wins. A list of identical colors used to return a default `PrincipalColors()`, which had nothing to do with the image, and now gets the companion too.

When Palette finds nothing, I considered running it again with `clearFilters()`. That goes wrong for icons, because Palette looks only at the RGB channels and a fully transparent pixel normally reads as black. A white icon on a transparent background would get black as a second color, although no black is visible in it. The default filter hides this effect today, so removing the filter would expose it exactly where the fallback is needed.

Instead, I average the bitmap's pixels, weighting each one by its alpha. Transparent pixels then contribute nothing, and a faint translucent fill still counts, which a fixed alpha threshold would reject. If the total weight is zero, the function gives null, `colorList` stays empty and no gradient is drawn. That is the honest result for an image with nothing visible in it. The average only runs for an empty list, so it never influences an image that has swatches.

Take a white icon on a transparent background. Under the present lines its white is filtered out, `colorList` is empty and the callback never runs. Under the new lines the average is 255 in each channel, and the HSV value of 1.0 drops to 0.6. The pair is therefore white and the gray with 153 in each channel. An all-black icon goes the other way, from 0 up to 0.4, which pairs black with the gray that has 102 in each channel.

For the one-swatch case, suppose `colorList` holds only pure blue, with channels 0, 0, 255. Today the size check rejects it. With the new starting value, the result is that blue and a darker blue with channels 0, 0, 153. If the list holds black and white instead, the only pair has a distance of about 441.7, so the result is black and white under both the present and the new lines.

The cost stays modest. Averaging a large photo pixel by pixel would be wasteful, so I step through it with `width / 64` and `height / 64`, never less than 1. A side of 1024 pixels gives 64 samples, and no side reaches 128 samples. The sums are kept as `Long`, because a channel multiplied by an alpha can reach 65025 per sample. A very sparse drawing in a large bitmap could slip between the samples, and I accept that, since it only means no gradient.

Some comments stop being true and have to follow. The one above the load says that a result that isn't a `BitmapDrawable` skips extraction, and the one at the size check says that a pair needs at least two swatches. The file header should mention the companion color as well. The imports for the two vector classes and for `Context` have no further use once the conversion takes a `Drawable`.

Tests should pin down the conversion and the color choice. A `ColorDrawable` should give a 64 by 64 bitmap, and a `BitmapDrawable` should give the same bitmap instance. A white shape on a transparent background should give white and the 153 gray with no black in the pair, while a fully transparent image should never trigger the callback. A picture with several swatches should keep its farthest pair. It still has to be checked on a device that animated results draw a frame onto a software canvas.

@@ -2,17 +2,17 @@
  * Draws a full-size backdrop whose gradient uses two colors taken from an image, which is loaded
  * by URL through Coil or from a drawable resource. InternalBrushBackgroundFromAsset keeps the
  * extracted colors in remembered state and starts fetchPrimaryColorFromAsset. Its effect loads a
- * software bitmap, runs Palette over it, and sends the two swatch colors farthest apart in RGB
- * back through a callback. Until that callback sets the state, only the tinted layer and the
+ * drawable, turns it into a software bitmap, runs Palette over it, and sends the two swatch colors
+ * farthest apart in RGB back through a callback. An image with only one color is paired with a
+ * lighter or darker shade of it. Until that callback sets the state, only the tinted layer and the
  * content are drawn.
  */
 package com.zalrilio.android.mate.ui.blur
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.VectorDrawable
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,7 +31,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.palette.graphics.Palette
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -112,23 +111,21 @@
 
     // Keyed on assetUrl and drawableId, so a change of either refetches.
     LaunchedEffect(assetUrl, drawableId) {
-        // A failed request or a result that is not a BitmapDrawable yields a null bitmap, which
-        // skips extraction.
-        val bitmap = if (assetUrl != null) {
+        // A failed request yields a null drawable, which skips extraction.
+        val drawable = if (assetUrl != null) {
             // Palette reads pixels from the CPU, and hardware bitmaps do not allow that.
             val request = ImageRequest.Builder(context)
                 .data(assetUrl)
                 .allowHardware(false) // Disable hardware bitmaps
                 .build()
 
-            (imageLoader.execute(request) as? SuccessResult)
-                ?.drawable
-                ?.let { it as? BitmapDrawable }?.bitmap
+            (imageLoader.execute(request) as? SuccessResult)?.drawable
         } else {
             // The non-null assertion holds because the caller returns early when both sources are
             // null, and the URL is null in this branch.
-            drawableToBitmap(context, drawableId!!)
-        }
+            AppCompatResources.getDrawable(context, drawableId!!)
+        }
+        val bitmap = drawable?.let { drawableToBitmap(it) }
 
         bitmap?.let {
             val colorList = mutableListOf<Int>()
@@ -136,50 +133,71 @@
             palette.swatches.forEach { swatch ->
                 colorList.add(swatch.rgb)
             }
-            // A pair needs at least two swatches; with fewer, the colors stay null and no gradient
-            // is drawn.
-            if (colorList.size >= 2) onColorsExtracted(extractPrincipalColors(colorList))
-        }
-    }
-}
+            // Palette filters out colors close to black and white, so a black or white image can
+            // have no swatches. Its average color stands in for them.
+            if (colorList.isEmpty()) {
+                averageVisibleColor(it)?.let { color -> colorList.add(color) }
+            }
+            // Still empty means that nothing in the image is visible; the colors stay null and no
+            // gradient is drawn.
+            if (colorList.isNotEmpty()) onColorsExtracted(extractPrincipalColors(colorList))
+        }
+    }
+}
+
+// Side length in pixels for drawables without an intrinsic size, such as plain colors and shapes.
+private const val FALLBACK_DRAWABLE_SIZE = 64
 
 /**
- * Vector drawables are rasterized at their intrinsic size, and any other drawable type gives null.
- */
-private fun drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
-    val bitmap: Bitmap?
-    val drawable = AppCompatResources.getDrawable(context, drawableId)
-    when (drawable) {
-        is BitmapDrawable -> {
-            bitmap = drawable.bitmap
-        }
-
-        is VectorDrawableCompat -> {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            // Setting the bounds to the whole canvas makes the vector fill the bitmap.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-
-        is VectorDrawable -> {
-            bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-
-        else -> bitmap = null
-    }
+ * A BitmapDrawable gives its own bitmap. Any other drawable is rasterized at its intrinsic size,
+ * with FALLBACK_DRAWABLE_SIZE for each side that has none.
+ */
+private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    if (drawable is BitmapDrawable) return drawable.bitmap
+
+    val bitmap = Bitmap.createBitmap(
+        drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE,
+        drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_DRAWABLE_SIZE,
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // Setting the bounds to the whole canvas makes the drawable fill the bitmap.
+    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.draw(canvas)
     return bitmap
+}
+
+// Divides each side into sampling steps, so a side is read at fewer than twice this many points.
+private const val SAMPLES_PER_SIDE = 64
+
+/**
+ * Averages the sampled pixels weighted by their alpha, so transparent areas do not count as black.
+ * Gives null if every sampled pixel is fully transparent.
+ */
+private fun averageVisibleColor(bitmap: Bitmap): Int? {
+    val stepX = (bitmap.width / SAMPLES_PER_SIDE).coerceAtLeast(1)
+    val stepY = (bitmap.height / SAMPLES_PER_SIDE).coerceAtLeast(1)
+    var red = 0L
+    var green = 0L
+    var blue = 0L
+    var weight = 0L
+
+    for (y in 0 until bitmap.height step stepY) {
+        for (x in 0 until bitmap.width step stepX) {
+            val pixel = bitmap.getPixel(x, y)
+            val alpha = android.graphics.Color.alpha(pixel)
+            red += alpha * android.graphics.Color.red(pixel)
+            green += alpha * android.graphics.Color.green(pixel)
+            blue += alpha * android.graphics.Color.blue(pixel)
+            weight += alpha
+        }
+    }
+    if (weight == 0L) return null
+    return android.graphics.Color.rgb(
+        (red / weight).toInt(),
+        (green / weight).toInt(),
+        (blue / weight).toInt()
+    )
 }
 
 /**
@@ -196,11 +214,22 @@
     return sqrt(((r1 - r2.toDouble()).pow(2) + (g1 - g2.toDouble()).pow(2) + (b1 - b2.toDouble()).pow(2)))
 }
 
-// Picks the pair of colors that are farthest apart in RGB space
+// Below 0.5, so shifting an HSV value towards the middle never leaves the range 0 to 1.
+private const val COMPANION_VALUE_SHIFT = 0.4f
+
+// Gives a darker shade of a bright color and a lighter shade of a dark one
+private fun companionColor(color: Int): Int {
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color, hsv)
+    hsv[2] += if (hsv[2] > 0.5f) -COMPANION_VALUE_SHIFT else COMPANION_VALUE_SHIFT
+    return android.graphics.Color.HSVToColor(hsv)
+}
+
+// Picks the pair of colors that are farthest apart in RGB space. The list must not be empty.
 private fun extractPrincipalColors(colorList: List<Int>): PrincipalColors {
-    var colors = PrincipalColors()
-    // Double.MIN_VALUE is the smallest positive double, so a distance of zero never wins. If every
-    // color is identical, PrincipalColors() is returned unchanged.
+    // Returned as it is when the list holds a single color or only identical ones.
+    var colors = PrincipalColors(colorList.first(), companionColor(colorList.first()))
+    // Double.MIN_VALUE is the smallest positive double, so a distance of zero never wins.
     var maxDistance = Double.MIN_VALUE
 
     for (index in colorList.indices) {
